When the Config Service answers successfully but its body cannot be read or parsed, getViewerRoleEndpoints returns a response with no endpoints that still carries the Last-Modified date of the data it failed to load. A caller that remembers that date and passes it back as ifModifiedSince can be told nothing has changed, and so never receive the endpoints it is missing. A fetch that fails while reading the body should look like any other failed fetch: empty endpoints and a null lastModifiedDate. Successful fetches must return what they return today.

The success branch fills the response in two steps. It first assigns response.lastModifiedDate from the Last-Modified header, and only then opens the body and hands it to _configParser.parseViewerRoles. Both getInputStream and the parse can fail. When either does, the date is already on the object that goes back to the caller, while endpoints still holds the empty map it was created with.

The comment at the top of getViewerRoleEndpoints says the opposite. It promises that a failure gives empty endpoints and a null lastModifiedDate, and also that errors are logged and the response is returned as it stands. The second half is what exposes the problem: as it stands, after a bad body, means with a date attached. The field's own description is looser, saying only that it stays null unless the service responded successfully, which a 2xx with a broken body technically satisfies.

This matters because the date is a claim about what the client already has. The method accepts ifModifiedSince, and the natural source for that value is the lastModifiedDate of an earlier response. The settings service also consults hasRetrievedEndpoints() around its fetch. That check does not reliably protect it, because the success branch only ever sets the flag to true: after one good fetch, a later broken one probably still reads as retrieved. I have not confirmed how the date gets saved, but the returned object should not invite the mistake.

Take a 200 reply with Last-Modified "Tue, 01 Mar 2016 10:00:00 GMT" and a body cut off halfway. Today the parser throws, and the caller gets that date with an empty map. If it sends the date back and the data has not changed since, the service answers 304, the branch for that code merely logs a message, and the caller again has nothing. With the new order the same reply yields a null date and an empty map, so there is no new date to send back and the next fetch can bring the full document. The same reply with a well-formed body yields the date and the parsed map both now and afterwards.

The remedy is to hold the date and the parsed endpoints in locals and put them on the response only once both are in hand. I move this into a small private method, readViewerRoles, which declares IOException and ConfigParserException, so failures still reach the handling that getViewerRoleEndpoints already has. After the parse only plain assignments remain, so the response can no longer end up half filled. The flag is set in the same place, after the two fields, and therefore still means that a body parsed.

I could instead clear lastModifiedDate wherever an exception is caught. That would need the same reset for each kind of error, and anyone adding another would have to remember it. Simply swapping the two assignments would also work, but the reason for the order would be easy to lose the next time the branch is touched. A method whose stated job is to fill in all or nothing makes the rule explicit.

Callers should already cope with a null date, since a 304 leaves it null today. What does change for them is that a body failure no longer supplies one, so I spell that out in the return description and the field's description, and reword the opening comment to name the unreadable body. A successful reply without a Last-Modified header still gives a null date alongside real endpoints, so a null date alone must not be read as a failure.

A test should use a mocked connection that returns 200 with a Last-Modified header and a parser that throws ConfigParserException, then assert a null date, an empty map and hasRetrievedEndpoints() still false on a fresh service. A second case should have getInputStream throw IOException and expect the same. A third should succeed and check that date, endpoints and flag all arrive together.

@@ -45,7 +45,9 @@
 	 */
 	class ViewerRoleResponse {
 		/**
-		 * This will be populated from the Last-Modified response header. It stays null unless the Config Service responded successfully.
+		 * This will be populated from the Last-Modified response header. It stays null unless the Config Service responded successfully
+		 * and the body of that response was read and parsed without error, so it always describes the data held in endpoints.
+		 * It is also null if a successful response carried no such header.
 		 */
 		String lastModifiedDate = null;
 		
@@ -61,12 +63,13 @@
 	 * @param accountId The account ID to use. Optional.
 	 * @param integratorId The integrator ID to use. Optional.
 	 * @param ifModifiedSince The value for the If-Modified-Since request header. Optional.
-	 * @return A ViewerRoleResponse detailing the result of this operation.
+	 * @return A ViewerRoleResponse detailing the result of this operation. If the endpoints could not be fetched, read or parsed,
+	 * it has no endpoints and no last modified date, so the caller has no new date to send with its next request.
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String baseUrl, String accountId, String integratorId, String ifModifiedSince) {
-		// Never throws for I/O or parse errors; they are logged and the response is returned as it
-		// stands. A 304, a failure and a null connection all give empty endpoints and a null
-		// lastModifiedDate.
+		// Never throws for I/O or parse errors; they are logged and the response is returned
+		// unfilled. A 304, a failure (including a 2xx whose body cannot be read or parsed) and a
+		// null connection all give empty endpoints and a null lastModifiedDate.
 		HttpURLConnection connection = null;
 		ViewerRoleResponse response = new ViewerRoleResponse();
 		List<NameValuePair> standardParams = new ArrayList<NameValuePair>();
@@ -97,13 +100,7 @@
 				
 				final int responseCode = connection.getResponseCode();
 				if (HttpUtils.isHttpSuccessful(responseCode)) {
-					response.lastModifiedDate = connection.getHeaderField("Last-Modified");
-					
-					InputStream inputStream = connection.getInputStream();
-					response.endpoints = _configParser.parseViewerRoles(inputStream);
-					// Reached only if parsing did not throw, so a malformed body never sets the
-					// flag.
-					_hasRetrievedEndpoints = true;
+					readViewerRoles(connection, response);
 				}
 				else if (HttpStatus.SC_NOT_MODIFIED == responseCode) {
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
@@ -125,6 +122,26 @@
 	}
 	
 	/**
+	 * Read the endpoints from a successful reply and fill in the response. Either everything is filled in or, if this throws, nothing is.
+	 * @param connection The connection on which the Config Service replied successfully.
+	 * @param response The response to fill in.
+	 * @throws IOException If the body could not be read.
+	 * @throws ConfigParserException If the body could not be parsed.
+	 */
+	private void readViewerRoles(final HttpURLConnection connection, final ViewerRoleResponse response)
+			throws IOException, ConfigParserException {
+		final String lastModifiedDate = connection.getHeaderField("Last-Modified");
+		final InputStream inputStream = connection.getInputStream();
+		final Map<String, String> endpoints = _configParser.parseViewerRoles(inputStream);
+		
+		// Reached only if parsing did not throw, so a malformed body never hands out its date and
+		// never sets the flag.
+		response.lastModifiedDate = lastModifiedDate;
+		response.endpoints = endpoints;
+		_hasRetrievedEndpoints = true;
+	}
+	
+	/**
 	 * Looks to see if endpoints have been retrieved.
 	 * @return true if endpoints have previously been retrieved successfully.
 	 */
